The dot indicator in the onboarding carousel only displays progress; tapping a dot does nothing. Users should be able to tap a dot to jump straight to that page, so they can revisit an earlier slide or move ahead without swiping step by step.

`updatePageIndicator` rebuilds the dots every time it runs. It clears `dotsContainer`, creates one `ImageView` per page with 10 px side padding, and gives the selected drawable to the dot at `currentPage`. No listener is ever attached to those image views. The dots look like page controls but are inert. Moving between pages today means swiping, or stepping forward with the next button, which only goes to `getCurrentItem() + 1`.

The dots are created only in this method, so a click listener has to be attached there, to each new `dotViews[i]` before it is added to the container. It cannot be wired once in `onCreate`, because the views are thrown away on every page change. The click only calls `viewPager.setCurrentItem(target)` and does not touch the indicator or the text itself. The pager then fires `pageChangeListener.onPageSelected`, which already redraws the dots and text through `updatePageIndicator` and sets the next/get-started label and skip visibility. Routing through the pager keeps one path for page changes instead of duplicating that logic in the click handler. The loop index has to be copied into a final local for the anonymous listener. Tapping the dot of the page already shown is skipped, so a redundant call never reaches the pager. `viewPager` is assigned before the first `updatePageIndicator(DUMMY_INDEX)` call in `onCreate`, and it is only read at click time anyway.

Here are two examples with five pages. On page 0, tapping the fourth dot today does nothing. With the change, the pager moves to index 3 and `onPageSelected(3)` shows the fourth title and content. The button keeps the next label because 3 is not `pages.size() - 1`, and skip follows `SettingsNavigator.showSkip`. Tapping the fifth dot lands on index 4, where the button reads get started and skip is hidden, just as after swiping there.

The javadoc of `updatePageIndicator` needs a sentence saying the dots are now clickable. The get-started handler still relies on `dotViews.length` equalling the page count, and that stays true. A test should tap a dot and check both `viewPager.getCurrentItem()` and `titleView`. It must fetch the dot from `activity.dotViews` freshly after each page change, since the array is replaced each time.

@@ -200,7 +200,8 @@
      * Rebuilds the whole indicator on each call: it clears dotsContainer and creates one ImageView
      * per page with 10 px side padding. Only the dot at currentPage gets the selected drawable,
      * and that page's title and content are copied into the text views. An index outside 0..size-1
-     * leaves every dot unselected and the text unchanged.
+     * leaves every dot unselected and the text unchanged. Each dot is clickable and moves the pager
+     * to its page; the redraw then comes back here through pageChangeListener.
      */
     public final void updatePageIndicator(int currentPage) {
         dotViews = new ImageView[pages.size()];
@@ -215,6 +216,16 @@
             } else {
                 dotViews[i].setImageResource(R.drawable.sdk_ads_ic_dot_not_select);
             }
+            // Tapping a dot jumps to its page; onPageSelected refreshes dots, text and buttons.
+            final int target = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != target) {
+                        viewPager.setCurrentItem(target);
+                    }
+                }
+            });
             dotsContainer.addView(dotViews[i]);
         }
     }
